The coupon exchange screen handles coupon prices badly when the server leaves a price blank or sends one that is not a whole number. Building the option list reads the points price as a whole integer, so one such coupon type crashes the screen as soon as the list arrives. When a chosen coupon has no points or sign-in-coin price, pressing the matching button does nothing and says nothing. Prices should be read the same way everywhere. A coupon that cannot be paid one way should say so, and no option should be offered that the user could never pay for.

The coupon list and the two exchange buttons each read a coupon's cost in their own way. When GetCouponTypeTask builds the radio buttons, it passes `Integer.parseInt(couponBean.getIntegral())` to `StringUtils.integralToCoin`. The points button, for the same coupon, first checks the string with `StringUtils.isNotBlankAndEmpty` and then calls `Float.parseFloat`. The sign-in coin button does the same with `getSignCoin()`. An existing comment in the list-building code already admits that the points cost is parsed as an int in one place and as a float in the button check. The mismatch is the cause of the trouble.

The list-building code is the worst of these. `Integer.parseInt` throws a NumberFormatException for an empty string, for null and for something like "100.5". The call runs inside `onPostExecute`, and nothing there catches it. So one coupon type with a blank or fractional points cost takes the whole screen down as soon as the reply arrives. A coupon that is only meant to be bought with sign-in coins could easily come back with a blank points cost, and that is enough to crash the screen. For VIP users the same line also pastes `getSignCoin()` into the text with no check. A blank sign-in cost would therefore read "或签到币个", or worse "或签到币null个".

The buttons avoid the crash, but in a poor way. When the cost string is blank, the `if(StringUtils.isNotBlankAndEmpty(...))` block is skipped and nothing else happens, no toast and no request. A comment even records this: the click does nothing and shows no message. The user picks a coupon, presses the button and sees no reaction. A non-blank but malformed cost, such as "abc", would still throw from `Float.parseFloat` inside the click handler.

My plan is to read a cost in exactly one place. I will add a small private helper, `parseCost`, next to `init`. It returns a Float for a usable cost and null otherwise. Blank input, a string that Float cannot parse, NaN, infinity and negative values all count as "this coupon cannot be paid this way". Every caller then only needs to ask whether the value is null. The helper stays in the activity rather than in StringUtils, because what counts as a payable price is this screen's business. Callers of StringUtils should not see a new meaning appear.

I am keeping float as the common type, not int. The buttons already compare against floats, and their results for whole-number costs must not change. Parsing everything as int would instead turn today's working fractional comparison into a crash or a silent truncation in the button path. The display still needs an int for `integralToCoin`. Since `integral` is a whole number, `needIntegral > integral` with a fractional cost is refused exactly when the ceiling of the cost is above the balance. Showing `(int)Math.ceil(needIntegral)` therefore shows the amount the check really demands. For whole-number costs the ceiling is the number itself, so the text does not change.

For the buttons, a null cost now gets a short toast: "该优惠券不能用财富兑换!" for points and "该优惠券不能用签到币兑换!" for sign-in coins. The old blank path stayed silent. The balance checks themselves keep their current shape. A zero balance is still refused even when the cost is zero, because the condition stays `integral == 0 || needIntegral > integral` and likewise for `signCoin`. The request side also keeps its shape: `exchangeType` is set and `cpnsPrefix` and `type` are written into `postParams` before `ExChangeTask` starts, exactly as now. I will move the two existing comments about the zero balance and the shared `postParams` into the branches they describe. I will drop the comment about the silent click, because it would no longer be true.

For the list, I compute both costs up front. The sign-in coin cost only counts when `isVip == 1`, because non-VIP users have no listener on that button and the button is gone from the layout. If neither cost is usable, the coupon gets no radio button at all, since offering it would only lead to a refusal. Otherwise the text is built from the parts that exist. That is the coin text for the points cost, then "或" and "签到币X个" when both are present, or just "签到币X个" when only the sign-in coin cost is present. The sign-in amount is still printed from the raw `getSignCoin()` string, as today. For a normal VIP coupon the text stays "name需要:" plus the coin text plus "或签到币X个个"-free form "或签到币X个", and for a normal non-VIP coupon it stays "name需要:" plus the coin text. Both are unchanged.

Skipping a coupon raises the question of the tag mapping. `myCheckListener` turns a tag back into a bean with `couponTypeList.get(tag - 1000)`. The tag is still `1000+i` with `i` being the list index, not the child index, so a skipped coupon leaves a gap in the tags but never a wrong mapping. I will note on the `couponTypeList` field comment that some indexes have no button. The success path of `ExChangeTask` walks `couponTypeLl` children and casts each to RadioButton, which still holds because only radio buttons are ever added.

The empty-view check after the loop uses `couponTypeLl.getChildCount() == 0`. With skipping, it now also fires when every returned coupon is unpayable for this user, which is the right outcome. The container stays visible in that case, as the existing comment says. I will extend that comment to mention the new case. The file header also says the task adds one radio button per coupon type, so that sentence needs to say "per coupon type the user can pay for".

Take a VIP user and a coupon with integral "" and signCoin "5". Today `Integer.parseInt("")` throws inside `onPostExecute` and the screen dies. With the change, `needIntegral` is null and `needSignCoin` is 5.0, so the button reads "name需要:签到币5个". Pressing the points button on it gives the "不能用财富兑换" toast. Pressing the sign-in button with 7 coins goes through, since 5.0 > 7 is false and `signCoin` is not zero. For a non-VIP user the same coupon has no usable cost at all, so no button is made. If it was the only coupon, the empty view appears.

Now a coupon with integral "150.5" at scale 1. Today the list crashes on `Integer.parseInt("150.5")`. With the change, the text shows `integralToCoin(151, 1)`. A user with 150 points is refused because 150.5 > 150, and a user with 151 points is allowed. This agrees with the displayed 151.

A test should pin down several things. A reply with a blank or fractional points cost builds the list without throwing. A non-VIP user gets no button for a coupon that has only a sign-in coin cost. The VIP text for a coupon with both costs is byte-for-byte what it is today. Selecting a coupon with a blank points cost and pressing the points button shows the new toast and starts no request. It would also be worth checking that the tag-to-bean mapping still finds the right bean when an earlier coupon in the list was skipped.

Nothing outside this screen has to change. The request parameters, the stored balance keys and the reply parsing in `ExChangeTask` stay as they are. The activity is still reached through a plain intent from the personal screen, and a test follows it from there by class. Neither depends on anything I am touching.

@@ -1,8 +1,9 @@
 /*
  * Lets a customer exchange points, or sign-in coins if VIP, for a coupon. init reads the stored
  * balances, exchange scale and VIP flag through sp, shows the balance, wires both buttons and then
- * starts GetCouponTypeTask. That task adds one radio button per coupon type, and myCheckListener
- * maps the checked button back to currentBean while keeping only one button checked. A button
+ * starts GetCouponTypeTask. That task adds one radio button per coupon type the user can pay for,
+ * and myCheckListener maps the checked button back to currentBean while keeping only one button
+ * checked. A button
  * click checks the balance and starts ExChangeTask with postParams. On success ExChangeTask stores
  * the new balance, redraws the text and clears the selection, using exchangeType to know which
  * balance the server returned.
@@ -57,6 +58,7 @@
 	private float scale = 0;
 	/**
 	 * Filled by GetCouponTypeTask, and index i holds the bean for the radio button tagged 1000+i.
+	 * A type that the user cannot pay for gets no button, so some indexes have none.
 	 */
 	private List<CouponBean> couponTypeList;
 	/**
@@ -123,23 +125,22 @@
 				if(currentBean == null){
 					ToastUtils.showToast(mContext, "请选择兑换优惠券种类!", false);
 				}else{
-					String needIntegralStr = currentBean.getIntegral();
-					// If the chosen type has a blank points cost, the click does nothing and shows
-					// no message.
-					if(StringUtils.isNotBlankAndEmpty(needIntegralStr)){
-						Float needIntegral = Float.parseFloat(needIntegralStr);
+					// A chosen type without a usable points cost cannot be paid in points, so the
+					// user is told so instead of the click doing nothing.
+					Float needIntegral = parseCost(currentBean.getIntegral());
+					if(needIntegral == null){
+						ToastUtils.showToast(mContext, "该优惠券不能用财富兑换!", false);
+					}else if(integral == 0 || needIntegral > integral){
 						// A zero balance is always refused, even when the cost is zero, and the
 						// cost is compared against the raw point total rather than the coin split.
-						if(integral == 0 || needIntegral > integral){
-							ToastUtils.showToast(mContext, "您的财富不够, 签到/分享/评价可获取财富!", false);
-						}else{
-							exchangeType = "integral";
-							// postParams is shared by both buttons, so cpnsPrefix and type are
-							// overwritten on every request.
-							postParams.put("cpnsPrefix", currentBean.getCouponNumber());
-							postParams.put("type", "integral");
-							new ExChangeTask(true, mContext).execute(postParams);
-						}
+						ToastUtils.showToast(mContext, "您的财富不够, 签到/分享/评价可获取财富!", false);
+					}else{
+						exchangeType = "integral";
+						// postParams is shared by both buttons, so cpnsPrefix and type are
+						// overwritten on every request.
+						postParams.put("cpnsPrefix", currentBean.getCouponNumber());
+						postParams.put("type", "integral");
+						new ExChangeTask(true, mContext).execute(postParams);
 					}
 					
 				}
@@ -156,17 +157,18 @@
 					if(currentBean == null){
 						ToastUtils.showToast(mContext, "请选择兑换优惠券种类!", false);
 					}else{
-						String needMoneyStr = currentBean.getSignCoin();
-						if(StringUtils.isNotBlankAndEmpty(needMoneyStr)){
-							Float needMoney = Float.parseFloat(needMoneyStr);
-							if(signCoin == 0 || needMoney > signCoin){
-								ToastUtils.showToast(mContext, "您的签到币不足, 签到可获取签到币!", false);
-							}else{
-								exchangeType = "signCoin";
-								postParams.put("cpnsPrefix", currentBean.getCouponNumber());
-								postParams.put("type", "signCoin");
-								new ExChangeTask(true, mContext).execute(postParams);
-							}
+						// A chosen type without a usable sign-in coin cost is refused with a
+						// message rather than silently.
+						Float needMoney = parseCost(currentBean.getSignCoin());
+						if(needMoney == null){
+							ToastUtils.showToast(mContext, "该优惠券不能用签到币兑换!", false);
+						}else if(signCoin == 0 || needMoney > signCoin){
+							ToastUtils.showToast(mContext, "您的签到币不足, 签到可获取签到币!", false);
+						}else{
+							exchangeType = "signCoin";
+							postParams.put("cpnsPrefix", currentBean.getCouponNumber());
+							postParams.put("type", "signCoin");
+							new ExChangeTask(true, mContext).execute(postParams);
 						}
 						
 					}
@@ -178,6 +180,26 @@
 		}
 		// The coupon types are fetched last, after both listeners are in place.
 		new GetCouponTypeTask(true, mContext).execute(loadParams);
+	}
+	
+	/**
+	 * Reads a coupon cost as sent by the server, the same way for the option list and for both
+	 * buttons. A blank, unreadable or negative cost means the coupon cannot be paid that way and
+	 * is returned as null.
+	 */
+	private Float parseCost(String costStr){
+		if(!StringUtils.isNotBlankAndEmpty(costStr)){
+			return null;
+		}
+		try {
+			Float cost = Float.parseFloat(costStr.trim());
+			if(cost.isNaN() || cost.isInfinite() || cost < 0){
+				return null;
+			}
+			return cost;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public class GetCouponTypeTask extends AsyncLoader<Map<String, String>, WSError, Map<String, Object>>{
@@ -218,26 +240,39 @@
 					couponTypeList = (List<CouponBean>) result.get("couponTypeMap");
 					for(int i=0;i<couponTypeList.size();i++){
 						CouponBean couponBean = couponTypeList.get(i);
+						// Costs are read the same way as in the button checks. The sign-in coin
+						// cost only counts for VIP users, who are the only ones with that button.
+						Float needIntegral = parseCost(couponBean.getIntegral());
+						Float needSignCoin = isVip == 1 ? parseCost(couponBean.getSignCoin()) : null;
+						// A type this user cannot pay either way gets no button. The tag below
+						// still uses the list index, so skipping leaves the mapping intact.
+						if(needIntegral == null && needSignCoin == null){
+							continue;
+						}
 						RadioButton rb=new RadioButton(mContext);
 						rb.setTextColor(Color.BLACK);
 						rb.setTextSize(14);
-						if(isVip == 1){
-							// Each cost is shown through StringUtils.integralToCoin with the same
-							// scale. The points cost is parsed as an int here, but as a float in
-							// the button check.
-							rb.setText(couponBean.getCouponName()+"需要:"+
-									StringUtils.integralToCoin(Integer.parseInt(couponBean.getIntegral()), scale)+"或签到币"+couponBean.getSignCoin()+"个");
-						}else{
-							rb.setText(couponBean.getCouponName()+"需要:"+
-									StringUtils.integralToCoin(Integer.parseInt(couponBean.getIntegral()), scale));
+						StringBuilder text = new StringBuilder(couponBean.getCouponName()+"需要:");
+						if(needIntegral != null){
+							// The point balance is a whole number, so a fractional cost is shown
+							// rounded up, which is what the button check demands.
+							text.append(StringUtils.integralToCoin((int)Math.ceil(needIntegral), scale));
 						}
+						if(needSignCoin != null){
+							if(needIntegral != null){
+								text.append("或");
+							}
+							text.append("签到币"+couponBean.getSignCoin()+"个");
+						}
+						rb.setText(text.toString());
 						// The tag holds the list index offset by 1000, so a tag of 1003 maps back
 						// to couponTypeList index 3 in myCheckListener.
 						rb.setTag(1000+i);
 						rb.setOnCheckedChangeListener(myCheckListener);
 						couponTypeLl.addView(rb);
 					}
-					// An empty list shows the empty view but leaves the container visible.
+					// An empty list, or one with no type this user can pay for, shows the empty
+					// view but leaves the container visible.
 					if(couponTypeLl.getChildCount() == 0){
 						emptyTv.setVisibility(View.VISIBLE);
 					}
